When a post with several pictures fails partway through, for example on the third of five uploads, the retry dialog's "重新发送" starts over from the first picture. Every picture that already reached the server is compressed and uploaded again. The same happens when all pictures are uploaded and only the final post request fails. On a slow mobile connection this wastes time and data.

Retrying should pick up where the send stopped. Pictures that already have a server URL should be skipped, and a failure partway through the pictures should tell the user how many are already uploaded.

The service publishes a post in two phases. First it uploads the local pictures one after another, each success chaining the next. Then it sends the post with the collected URLs. `listImage` holds the server URLs in upload order, and the flow compares its size with `picLocal.size()` to decide whether to chain another upload or send the post. Every failure path goes through `sendFailure`, which shows a cancel/resend dialog. The resend button calls `startDyanmicSend(dynamic, mHandler)`, and right after storing the post and handler that method calls `listImage.clear()`.

Clearing on resend is the cause of the waste. The URLs collected before the failure are thrown away, and the chain restarts at `picLocal.get(0)` with position 1. The comment on `listImage` and the class description both state this outright: a retry uploads every picture again. Nothing requires it. The URLs already stored are valid server locations, and the chaining logic only ever looks at how many of them there are.

Take three pictures where the second upload fails. `listImage` holds one URL and the dialog says "动态发送失败,是否重新发送?". Pressing resend clears the list and uploads pictures one, two and three. That is five upload requests in total for three pictures.

In a second case, all three pictures upload but `race_feed.add_race_feed` fails. `dynamic.setPic(listImage)` has already run. Resend still clears the list and uploads all three again before retrying the post, so six uploads are made for a request that only needed to be repeated once.

I want resend to continue rather than restart. The natural split is between starting a new post and carrying on with the current one. `startDyanmicSend` stays public with the same signature, because the detail activity calls it with a fresh post and handler. It still stores both, clears `listImage` and reads `picLocal`, since a new post must not inherit URLs from an earlier one. After that it hands over to a private continuation method. The resend button calls that continuation method directly, so the collected URLs survive.

The continuation method only needs `listImage.size()`. That size is exactly the 0-based index of the first picture without a URL. It is also one less than the 1-based position that `doCommitUploadImage` expects. That method documents position as both the number of the picture being uploaded and the index of the next one, and its success branch calls `picLocal.get(position)` after appending one URL. Starting at index `next` with position `next + 1` therefore keeps the chain consistent: after the append, `listImage.size()` equals `position` again. On a fresh start `next` is 0, so the log text is the same "请稍后,正在上传第1张图片..." as today.

When `next` has reached `picLocal.size()`, every picture already has a URL and only the post failed. The continuation then calls `dynamic.setPic(listImage)` and `doDynamicSend(dynamic)` straight away. In the second case above, the resend becomes a single post request. Calling `setPic` again is harmless, because it is the same list that the success branch set. When `picLocal` is null or empty, the method goes straight to `doDynamicSend`, exactly as the old start path did.

I considered another route: keep the resend button calling `startDyanmicSend` and drop the `clear()` there. That would make a client that reuses the service for a second post send stale URLs from the first one. Separating fresh start from continuation keeps that case correct.

I also considered tracking the failed index in a separate field. That would duplicate what `listImage.size()` already says, and it could drift from it. The list only grows on a confirmed URL, so it is the reliable marker.

The dialog should make the new behaviour visible. When some but not all pictures are uploaded, `sendFailure` shows "已上传X/Y张图片,是否继续发送?" with a "继续发送" button. With one of three uploaded that reads "已上传1/3张图片,是否继续发送?". When nothing is uploaded yet, or when only the post failed, the original "动态发送失败,是否重新发送?" and "重新发送" remain, because there is no partial progress to report.

The cancel button and its `what` 10001 message stay as they are. I leave `listImage` alone on cancel, since `dynamic.getPic()` may be that very list and the client receives `dynamic` in the message. Any later `startDyanmicSend` clears it anyway.

There are a few edge cases. The small JPEG copy is only written for pictures that are actually uploaded, so skipped pictures cost no compression either. If the upload response has a code of 0 and a URL list but that list parses empty, the callback does nothing today and the chain stalls without a dialog. That behaviour is separate from resuming and stays as it is.

Several comments have to change with the code. The class description's last sentence, the `listImage` field comment, the javadoc on `startDyanmicSend` (it is no longer what the resend button uses), the comment above the resend listener and the comment on `sendFailure` all describe restarting from the first picture.

A Robolectric test, probably next to the existing feed send test, should pin down two cases with three pictures. In the first, the second upload fails, resend is pressed, and the next upload request must carry the second picture's small_ copy. After two more successes exactly three URLs must be posted. In the second, every upload succeeds, the post fails, and resend must issue the post request again without any upload. The dialog text for the one-of-three case is also worth asserting.

@@ -4,8 +4,8 @@
  * Pictures are shrunk to JPEG and uploaded one at a time, each success chaining the next upload;
  * once every returned URL is collected, the post is sent with them. Results go back to the
  * Handler: what 0 with the post carrying its server id on success, or what 10001 when the user
- * gives up after a failure. Any failure shows a system-level retry dialog, and retrying restarts
- * from the first picture.
+ * gives up after a failure. Any failure shows a system-level retry dialog, and retrying continues
+ * from the first picture that has no server URL yet; pictures already uploaded are not sent again.
  */
 package com.gardarel.qiecuo.service;
 
@@ -61,8 +61,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Server URLs of uploaded pictures, in upload order; cleared on every start, so a retry
-	 * uploads every picture again.
+	 * Server URLs of uploaded pictures, in upload order; cleared when a new post is started, but
+	 * kept across retries, so its size is the index of the next picture to upload.
 	 */
 	private ArrayList<String> listImage = new ArrayList<String>();
 	private Dynamic dynamic;
@@ -94,20 +94,36 @@
 	}
 
 	/**
-	 * Entry point, also used by the resend button; it stores the post and handler in fields that
-	 * all later callbacks read.
+	 * Entry point for a new post; it stores the post and handler in fields that all later
+	 * callbacks read and forgets the URLs of any earlier post.
 	 */
 	public void startDyanmicSend(Dynamic dm, Handler handler) {
 		this.dynamic = dm;
 		this.mHandler = handler;
 		listImage.clear();
 		picLocal = dynamic.getPicLocal();
+		continueDynamicSend();
+	}
+
+	/**
+	 * Carries on from the first picture without a server URL, so a retry does not upload pictures
+	 * that already succeeded; when every picture has a URL, only the post is sent.
+	 */
+	private void continueDynamicSend() {
 		if (NotNull.isNotNull(picLocal)) {
-			LogUtils.s("请稍后,正在上传第1张图片..." );
-			// Uploading starts at index 0 labelled position 1; with no pictures the post is sent
-			// straight away.
-			doCommitUploadImage(picLocal.get(0), 1);
-		} else {
+			int next = listImage.size();
+			if (next < picLocal.size()) {
+				LogUtils.s("请稍后,正在上传第" + (next + 1) + "张图片...");
+				// Index next is labelled position next + 1, matching the chaining in
+				// doCommitUploadImage; a fresh start uploads index 0 as position 1.
+				doCommitUploadImage(picLocal.get(next), next + 1);
+			} else {
+				// Every picture was uploaded before the failure, so only the post is repeated.
+				dynamic.setPic(listImage);
+				doDynamicSend(dynamic);
+			}
+		} else {
+			// With no pictures the post is sent straight away.
 			doDynamicSend(dynamic);
 		}
 	}
@@ -245,10 +261,15 @@
 	}
 
 	/**
-	 * Every failure path ends here with a cancel or resend choice.
+	 * Every failure path ends here with a cancel or resend choice; when some but not all pictures
+	 * are uploaded, the dialog says how many and offers to continue.
 	 */
 	private void sendFailure() {
-		showCusDialog("", "动态发送失败,是否重新发送?", "取消", "重新发送");
+		if (NotNull.isNotNull(picLocal) && listImage.size() > 0 && listImage.size() < picLocal.size()) {
+			showCusDialog("", "已上传" + listImage.size() + "/" + picLocal.size() + "张图片,是否继续发送?", "取消", "继续发送");
+		} else {
+			showCusDialog("", "动态发送失败,是否重新发送?", "取消", "重新发送");
+		}
 	}
 
 	public void showCusDialog(String title, String desc, String left, String right) {
@@ -290,13 +311,14 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// Resend reruns the whole flow, clearing collected URLs and uploading every picture again.
+		// Resend keeps the collected URLs and continues with the first picture not yet uploaded,
+		// or only resends the post when every picture already has a URL.
 		txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startDyanmicSend(dynamic, mHandler);
+				continueDynamicSend();
 			}
 		});
 
